VerifyWifiAccess repeats itself. The internet check and the local server check each get their own field and their own main-thread handler, and the two handlers differ only in which field they write. The final access code then comes from a four-branch if/else chain that restates a plain two-by-two combination. Any tweak to how an answer is recorded has to be made twice, and the mapping is harder to audit than it should be. I would like the class simplified so each check is handled by one shared path. Callers must still receive exactly the same codes as today.

Today `make` clears two `Boolean` fields, `internetAccess` and `serverAccess`. It then builds two `Handler`s on the main looper, one per check. Each lambda does the same three things. It stores `msg.what == CHECK_SUCCESS` into its own field, calls `reportWhenComplete`, and returns true. The only difference between the two is the field being assigned. `reportWhenComplete` returns early while either field is still null. Once both are set, it walks an if/else chain to choose among `FULL_ACCESS`, `WITHOUT_INTERNET_ACCESS`, `WITHOUT_SERVER_ACCESS` and `NO_ACCESS`.

The duplication has a cost. If recording an answer ever changes, someone has to remember to change it in both lambdas. Logging the message code or treating another code as success are two examples. The if/else chain is correct, but it encodes a two-by-two truth table in a form you have to trace branch by branch. The `else if (serverAccess)` branch is only right because the `&&` test above it has already ruled out the both-true case.

I'll keep both answers in one place, a small `Boolean[] answers` with a slot for each check. Two index constants name the slots, `INTERNET_CHECK` and `SERVER_CHECK`. A single private factory, `createCheckHandler(int check)`, then builds the main-thread handler. It writes `msg.what == CHECK_SUCCESS` into the given slot and calls `reportWhenComplete`, exactly as the two lambdas do now. `make` resets both slots to null and passes a handler from the factory to each task.

I considered handing each handler a callback that sets the right field, for example through `java.util.function.Consumer`. That would drag in a functional interface the file does not use yet, and it may depend on the platform API level. An int index into an array needs nothing new and keeps the lambda body identical for both checks. I also considered `Arrays.fill` for the reset, but that needs a new import just to replace two assignments, so I keep the two explicit nulls.

For the mapping I'll use a constant table, `ACCESS_BY_ANSWERS`. It is indexed first by whether the internet answered success (0 or 1) and then by whether the server did. The row for no internet holds `NO_ACCESS` and `WITHOUT_INTERNET_ACCESS`. The row for internet holds `WITHOUT_SERVER_ACCESS` and `FULL_ACCESS`. `reportWhenComplete` reads both slots into locals named as the old fields were and keeps the same null guard. It then picks the code with one lookup. The four public constants keep their values 1 to 4, which matters because the service that consumes this compares `access` against `VerifyWifiAccess.FULL_ACCESS` and the others.

Two cases check the mapping. Suppose the internet task sends what = 1 and the local check sends what = 2. Today `internetAccess` becomes true and `serverAccess` false. The chain skips the `&&` branch and the `serverAccess` branch, then lands on `WITHOUT_SERVER_ACCESS`, which is 3. With the table, the answers are true and false, so the lookup is row 1, column 0, which holds `WITHOUT_SERVER_ACCESS`, again 3. Now suppose both tasks send 2. Today every test fails and the chain falls through to `NO_ACCESS`, which is 4. The table lookup is row 0, column 0, which is `NO_ACCESS`. The mixed case the other way round, server reachable and internet not, gives `WITHOUT_INTERNET_ACCESS` (2) both ways.

The threading story does not change. Both handlers still run on `Looper.getMainLooper()`, so the slot writes and `reportWhenComplete` are serialised. The comment that says the two answers never race stays true. The arrival order of the two answers still doesn't matter, and the listener is still called once both slots are non-null. It is still skipped silently when no listener is set. The timeouts passed to `isNetworkAvailable` and `makeRequest` stay the same. The class comment's description of behaviour holds, so it needs no edit.

One existing quirk stays as it is. If `make` is called again before an earlier run's handlers have fired, a late answer from the first run can still fill a slot of the second. That happens today with the fields too. Fixing it would be a behaviour change rather than a simplification, so it is out of scope. The array is `final` and is reused across runs, just as the fields were.

A test should pin down all four combinations of message codes. It should show that 1/1 yields 1, 2/1 yields 2, 1/2 yields 3 and 2/2 yields 4, where the pair is (internet, server). It should also check that the listener fires once and only after the second answer, whichever check answers first. A test feeding the handlers directly with messages on the main looper can cover this without touching the network.

@@ -27,56 +27,66 @@
      * Message code that the check tasks send on success (2 means failure).
      */
     private static final int CHECK_SUCCESS = 1;
+    /**
+     * Positions of the two checks' answers in {@link #answers}.
+     */
+    private static final int INTERNET_CHECK = 0;
+    private static final int SERVER_CHECK = 1;
+    /**
+     * Access code for each combination of answers, indexed first by whether the internet was
+     * reached (0 or 1), then by whether the local server was reached (0 or 1).
+     */
+    private static final int[][] ACCESS_BY_ANSWERS = {
+            {NO_ACCESS, WITHOUT_INTERNET_ACCESS},
+            {WITHOUT_SERVER_ACCESS, FULL_ACCESS}
+    };
 
     public interface VerifyAccessListener {
         void onVerifyAccess(int access);
     }
 
     private VerifyAccessListener verifyAccessListener;
-    private Boolean internetAccess;
-    private Boolean serverAccess;
+    /**
+     * Answer of each check for the current run, null until that check has reported.
+     */
+    private final Boolean[] answers = new Boolean[2];
 
     public void setVerifyAccessListener(VerifyAccessListener verifyAccessListener) {
         this.verifyAccessListener = verifyAccessListener;
     }
 
     public void make(LocalServer local) {
-        internetAccess = null;
-        serverAccess = null;
+        answers[INTERNET_CHECK] = null;
+        answers[SERVER_CHECK] = null;
 
-        Handler internetHandler = new Handler(Looper.getMainLooper(), msg -> {
-            internetAccess = msg.what == CHECK_SUCCESS;
+        new CheckInternetConnectivityRequest(createCheckHandler(INTERNET_CHECK))
+                .isNetworkAvailable(NETWORK_PING_TIMEOUT_MS);
+        new CheckLocalNetwork(createCheckHandler(SERVER_CHECK)).makeRequest(local, LOCAL_PING_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a main-thread handler that records the answer of one check and reports once both
+     * checks have answered.
+     */
+    private Handler createCheckHandler(int check) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            answers[check] = msg.what == CHECK_SUCCESS;
             reportWhenComplete();
             return true;
         });
-        Handler serverHandler = new Handler(Looper.getMainLooper(), msg -> {
-            serverAccess = msg.what == CHECK_SUCCESS;
-            reportWhenComplete();
-            return true;
-        });
-
-        new CheckInternetConnectivityRequest(internetHandler).isNetworkAvailable(NETWORK_PING_TIMEOUT_MS);
-        new CheckLocalNetwork(serverHandler).makeRequest(local, LOCAL_PING_TIMEOUT_MS);
     }
 
     /**
      * Runs on the main thread, so the two answers never race.
      */
     private void reportWhenComplete() {
+        Boolean internetAccess = answers[INTERNET_CHECK];
+        Boolean serverAccess = answers[SERVER_CHECK];
         if (internetAccess == null || serverAccess == null) {
             return;
         }
 
-        int access;
-        if (internetAccess && serverAccess) {
-            access = FULL_ACCESS;
-        } else if (serverAccess) {
-            access = WITHOUT_INTERNET_ACCESS;
-        } else if (internetAccess) {
-            access = WITHOUT_SERVER_ACCESS;
-        } else {
-            access = NO_ACCESS;
-        }
+        int access = ACCESS_BY_ANSWERS[internetAccess ? 1 : 0][serverAccess ? 1 : 0];
 
         if (verifyAccessListener != null) {
             verifyAccessListener.onVerifyAccess(access);
